The pay screen test is hard to follow and easy to break when it changes. Every wait after a navigation spells out the same destination check. The two cards are known only by digits repeated through the steps, and the cash name, the delete label and the confirmation dialog lookup are repeated as well. Please tidy the test so that each of these is stated once and each step reads as what it does to which card. The steps, their order and every existing check must stay as strict as they are now, and the comments must still match the code.

The test walks through one long flow: it opens the method sheet, deletes one card, picks the other, and checks the pay screen. What it verifies is sound, but the steps are buried under repeated expressions. Four waits begin with the same comparison of navController.currentDestination?.id with a destination id, and each then adds its own condition on the texts. A reader has to get past the long comparison each time before finding the part that distinguishes one wait from the next.

The literals are the second problem. The digits "5555" occur five times in the code and "1881" four times, and only a comment says which card is picked and which is deleted. The name "Cash" is written in the setup, in the first wait and in the final assertion. If someone changes the digits in the setup and misses a later step, that step normally waits for a text that never appears. A missed "Cash" in the final assertion is worse: the assertion checks that the text is absent, so a stale name there would satisfy that half of the check without proving anything.

I therefore want each of these values to have one name that says its role: pickedLast4, deletedLast4, cashName and deleteLabel. The values themselves stay the same, and the account still gets "card-2" with "5555" and "card-3" with "1881", in that order. The gain is that a line such as openCardMenu(booking, cardText(deletedLast4)) says why that card is chosen, without a trip back to the setup comment.

For the waits I add a local function, idleUntilAt, which takes the destination id and a lambda for the remaining condition. It makes a single idleUntil call whose condition is the destination comparison, then &&, then the lambda. The order and the short circuit are therefore the same as today: the texts are only examined once the destination matches. Splitting this into two waits, first for the destination and then for the texts, would be weaker, because the two conditions would no longer have to hold in the same evaluation.

The text lookups become showsCard and cardText, which wrap the any and first calls on sheetTexts(booking). Both must read the texts again on each call, because the list reloads after the deletion. Storing the texts in a val at the start would be shorter but wrong, since the waits would keep looking at an old list. I make these two and idleUntilAt local functions because they all depend on booking or navController, which only exist once the pay screen is open. As private methods they would need those objects passed in at every call, and that would bring back some of the noise.

The confirmation dialog is different, since finding it needs nothing from the test body. A private latestAlertDialog method returns ShadowDialog.getLatestDialog() as an AlertDialog, or null if the cast does not apply. The wait keeps comparing isShowing with true, so a missing dialog or one of another type still does not satisfy it. The click then uses !! on the result. Today the click makes an unchecked cast, which also fails if the dialog is missing or of another type, so the test cannot pass silently in either version; only the exception for a wrong type would differ.

One wait deserves care: the one after the deletion. It takes a single reading of sheetTexts(booking) and requires that none of those texts contains "1881" and that at least one contains "5555". Writing it as !showsCard(deletedLast4) && showsCard(pickedLast4) looks neater, but it would read the texts twice, and the two halves could in principle judge different states of the list. I keep the let with its single reading and only replace the digits with the names.

Two concrete states show that the conditions agree. Suppose the selector is the current destination but its list has not loaded, so no text contains "1881". The present first wait evaluates to true && false, which is false, and idleUntilAt with showsCard(deletedLast4) gives the same result. Now suppose the list has reloaded after the deletion, with one text containing "5555" and none containing "1881". Both the present and the new condition evaluate to true, and cardText(pickedLast4) returns the same text that the present first call finds.

The two cards are still built in the existing forEach loop, which already states the card fields once. I considered one shared builder for cash and cards, but the cards carry provider data through stripePaymentMethod and the cash method does not. Such a builder would need an optional argument for that, and I would have to check that passing an explicit null means the same as leaving it out. That is more risk than the two remaining similar calls justify.

Some comments have to move with the code. The header says that each step waits with idleUntil on the destination and the texts, so it should name idleUntilAt instead and speak of navigations, because the wait for the dialog has no destination. The comments that refer to the cards by their digits should speak of the card to delete and the other card, otherwise the digits would still have to be kept in step by hand.

No new test case is needed, because the behaviour under test does not change. What must remain pinned down is the end of the flow: assertEquals on the finalization destination stays as it is, and assertTrue still requires the picked card to be shown and cash to be gone, with the list of texts as its failure message. As a check on the refactoring itself, it would be worth temporarily swapping the two digit values: the whole flow should still pass, since no step depends on a literal any more.

@@ -2,7 +2,7 @@
  * Drives a paired ride's pay screen under Robolectric against a local PassengerApiServer. The
  * account gets one cash method and two cards; the payment row opens the method sheet, where one
  * card is deleted through its menu and a confirmation dialog, and the other card is then picked.
- * Each step waits with idleUntil on both the nav controller's destination and the sheet's Compose
+ * Each navigation is awaited with idleUntilAt on both the nav controller's destination and Compose
  * texts, because the navigation and the list reloads only show up on later frames. The server
  * starts with each test instance, and tearDown stops it and clears Firebase, so no state carries
  * into the next test.
@@ -60,6 +60,12 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * The dialog created last, or null while there is none or when it is not an AlertDialog. It may
+     * already be dismissed, so a caller that waits for it checks isShowing too.
+     */
+    private fun latestAlertDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
     @Test
     fun aMethodPickedFromTheSheetIsShownOnThePayScreenAndACardsMenuDeletesIt() {
         signInOnboarded(app, api)
@@ -68,44 +74,58 @@
         api.setAppSettings(AppRemoteSettings(isPairAndPayFeatureEnabled = true, paymentMethodSettings = PaymentMethodSettings(isCreditCardEnabled = true)))
         // Cash is the first text the pay screen shows, so the test waits on it; at the end it must
         // be gone, which shows the picked card replaced it.
+        val cashName = "Cash"
         api.addPaymentMethod("u-1", PaymentMethodV2(id = "cash", canUseForBooking = true, ownerType = PaymentAccountType.PERSONAL,
-            paymentMethodType = PaymentMethodTypeV2.cash, displayName = "Cash"))
-        // Two cards that differ only in their last four digits: 1881 is deleted and 5555 is
-        // picked, so each step can be told apart by those digits.
-        listOf("card-2" to "5555", "card-3" to "1881").forEach { (id, last4) ->
+            paymentMethodType = PaymentMethodTypeV2.cash, displayName = cashName))
+        // Two cards whose texts differ only in their last four digits, so each step names the card
+        // it is about by those digits.
+        val pickedLast4 = "5555"
+        val deletedLast4 = "1881"
+        listOf("card-2" to pickedLast4, "card-3" to deletedLast4).forEach { (id, last4) ->
             api.addPaymentMethod("u-1", PaymentMethodV2(id = id, canUseForBooking = true, ownerType = PaymentAccountType.PERSONAL,
                 paymentMethodType = PaymentMethodTypeV2.personalCard, displayName = "Mastercard $last4",
                 stripePaymentMethod = ProviderPaymentMethod(brand = "mastercard", last4 = last4)))
         }
         val booking = openPayScreen(app, api)
         val navController = Navigation.findNavController(booking, R.id.activity_booking_nav_host)
-        idleUntil { screenHas(booking, "Cash") }
+        val deleteLabel = app.getString(R.string.generic_delete)
+
+        // Waits until the destination is current and isReady holds as well, both in the same check,
+        // because the texts of a destination can show up later than the navigation to it.
+        fun idleUntilAt(destinationId: Int, isReady: () -> Boolean) {
+            idleUntil { navController.currentDestination?.id == destinationId && isReady() }
+        }
+
+        // Both read the Compose texts again on every call, so they follow a list that reloads.
+        fun showsCard(last4: String) = sheetTexts(booking).any { it.contains(last4) }
+        fun cardText(last4: String) = sheetTexts(booking).first { it.contains(last4) }
+
+        idleUntil { screenHas(booking, cashName) }
 
         clickOn(booking, app.getString(R.string.pair_pay_offer_payment_method_label))
         // Reaching the selector destination is not enough, because its list loads after the
-        // navigation, so the wait also needs the 1881 card's text.
-        idleUntil { navController.currentDestination?.id == R.id.nav_graph_booking_pairing_finalization_payment_selector &&
-            sheetTexts(booking).any { it.contains("1881") } }
+        // navigation, so the wait also needs the text of the card to delete.
+        idleUntilAt(R.id.nav_graph_booking_pairing_finalization_payment_selector) { showsCard(deletedLast4) }
         // the card's menu (PairingCreditCardActionsBottomSheetFragment) deletes it, and the list loads again without it
-        openCardMenu(booking, sheetTexts(booking).first { it.contains("1881") })
-        idleUntil { navController.currentDestination?.id == R.id.nav_graph_pairing_payment_methods_credit_card_actions &&
-            screenHas(booking, app.getString(R.string.generic_delete)) }
-        clickOn(booking, app.getString(R.string.generic_delete))
+        openCardMenu(booking, cardText(deletedLast4))
+        idleUntilAt(R.id.nav_graph_pairing_payment_methods_credit_card_actions) { screenHas(booking, deleteLabel) }
+        clickOn(booking, deleteLabel)
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms it.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the deletion the selector is current again and its list has reloaded: 1881 is gone
-        // and 5555 is still there.
-        idleUntil { navController.currentDestination?.id == R.id.nav_graph_booking_pairing_finalization_payment_selector &&
-            sheetTexts(booking).let { texts -> texts.none { it.contains("1881") } && texts.any { it.contains("5555") } } }
-        clickOn(booking, sheetTexts(booking).first { it.contains("5555") })
+        idleUntil { latestAlertDialog()?.isShowing == true }
+        latestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // After the deletion the selector is current again and its list has reloaded: the deleted
+        // card is gone and the other one is still there, both in one reading of the texts.
+        idleUntilAt(R.id.nav_graph_booking_pairing_finalization_payment_selector) {
+            sheetTexts(booking).let { texts -> texts.none { it.contains(deletedLast4) } && texts.any { it.contains(pickedLast4) } }
+        }
+        clickOn(booking, cardText(pickedLast4))
 
         // Back on the finalization destination, sheetTexts reads that screen's Compose texts,
         // where the chosen card now shows.
-        idleUntil { navController.currentDestination?.id == R.id.nav_graph_pairing_pairing_finalization && sheetTexts(booking).any { it.contains("5555") } }
+        idleUntilAt(R.id.nav_graph_pairing_pairing_finalization) { showsCard(pickedLast4) }
         assertEquals(R.id.nav_graph_pairing_pairing_finalization, navController.currentDestination?.id)
         // The failure message lists the texts; Cash must no longer show, which proves the card
         // replaced it on the ride.
-        assertTrue(sheetTexts(booking).toString(), sheetTexts(booking).any { it.contains("5555") } && !screenHas(booking, "Cash"))
+        assertTrue(sheetTexts(booking).toString(), showsCard(pickedLast4) && !screenHas(booking, cashName))
     }
 }
